The content screen tests repeat the same steps over and over. They click something, fetch the next started activity from the shadow, check it and read its address. They also look up the ad frame with a cast each time. Because of the repetition the checks are uneven. The download link's intent is checked to be a view intent, but the read-more link's is not. If a click starts nothing, the test dies on a null pointer instead of saying what went wrong. Every link row should be held to the same checks, and a missing started activity should fail with a clear message.

The class opens the content screen through `open(pos)` and then drives it in three tests. Two of them need the activity the screen starts after a click. The link test does this inline. It clicks `row(list(guide), 8)` and takes `shadowOf(guide).getNextStartedActivity()`. It checks that the action is `Intent.ACTION_VIEW` and then compares `getDataString()`. For the recommendation at position 8 it repeats the click and fetch on row 3, but this time it only compares the data string. The `share` helper has its own inline call to `shadowOf(content).getNextStartedActivity()` for the chooser. The banner test casts `findViewById(R.id.adFrameLayout)` to `FrameLayout` twice, once per position.

The cause is that "click a link row and read the intent it starts" is a real step of this screen with no name of its own. Each caller spells it out by hand, so each caller decides how much to check. The recommendation link escaped the action check. Nothing in the code says it should be looser than the download button. Both rows are meant to open an address in a viewer, and the guide already proves that by checking `ACTION_VIEW`.

The second weakness is what happens when the click starts nothing. `getNextStartedActivity()` then returns null. In the link test the next line, `download.getAction()`, throws a NullPointerException. In `share`, `chooser.getAction()` throws one too. The test still fails, but the trace points at a dereference rather than at the real fault: the click launched no activity.

I want three small helpers, each tied to what this screen does. The first, `started(content)`, takes the next started activity from the shadow. It asserts that one exists, with the message "no activity was started", and returns it. The second, `openLink(content, position)`, clicks the row at that position in the list. It gets the intent through `started`, asserts `ACTION_VIEW`, and returns the data string for the caller to compare. The third, `adFrame(pos)`, opens the screen at a position and returns its ad frame already cast. The link test then becomes two `assertEquals` lines, one per address. `share` uses `started` for its chooser, and the banner test calls `adFrame(4)` and `adFrame(9)`.

The file suggests other shapes for this. One is to fold the address comparison into `openLink` by passing the expected string in. I prefer returning the data string. That matches how `share` already hands back the wrapped intent "for the caller to inspect", and it leaves the assertion with its expected value visible in the test body. Another option is to make `openLink` return the whole `Intent`. That would push the action check back to each caller, which is exactly the unevenness I am removing. So the action check lives inside the helper, and only the address comes out.

Here are the two links under the new code. `openLink(open(2), 8)` clicks the guide's download row. It asserts a non-null intent with action `ACTION_VIEW` and returns the store address for the lyrics app, which the test compares as before. `openLink(open(8), 3)` clicks the recommendation's read-more row. It now also asserts that the intent is non-null and that its action is `ACTION_VIEW`. Before, only its data string was compared. This case is sharpened and no check is dropped. If row 3 ever started nothing, the old code failed with a NullPointerException from `getDataString()` on null. The new code fails on the assertion "no activity was started".

Nothing else in the tests loosens. `share` still asserts `ACTION_CHOOSER` and the title "Share" before returning the wrapped intent. The chooser is now also guarded against null by `started`. `shareSendsTheStoreLinkOrTheArticle` is untouched. The banner test still checks the same four things: the `AdView` child and `View.VISIBLE` for position 4, and an empty frame with `View.GONE` for position 9. Only the lookup moves into `adFrame`. `adFrame` opens a fresh activity, exactly as the inline `open(4)` and `open(9)` did, so no activity state is shared between the two halves.

One edge to keep in mind is the shadow's queue. `getNextStartedActivity()` removes the intent it returns. Each helper calls it exactly once per click, so the order stays as before. Each link is checked on a freshly opened activity, so one click's intent never leaks into another check. The position indices, 8 and 3, pass straight through to `row(list(content), position)`, the same call as today. So the row lookup shared with the index tests is used unchanged.

The only new import is `assertNotNull`, next to the existing JUnit static imports. The header comment still holds: started activities are read from the activity's shadow, now in one place. The comments inside the link test shrink to match the new lines. They still say which row is the download button and which is the read-more link.

@@ -21,6 +21,7 @@
 
 import static com.ixnerix.musicplayerforandroidguide.ActivityIndexTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,42 @@
         return (RecyclerView) content.findViewById(R.id.contentRecyclerView);
     }
 
+    private static Intent started(ActivityContent content) {
+        // Every click under test must start an activity, so a missing intent fails here with a
+        // message instead of a null pointer further on.
+        Intent intent = shadowOf(content).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static String openLink(ActivityContent content, int position) {
+        // A link row must start a view intent, and its address is returned for the caller to
+        // compare.
+        row(list(content), position).performClick();
+        Intent link = started(content);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
+    private static FrameLayout adFrame(int pos) {
+        return (FrameLayout) open(pos).findViewById(R.id.adFrameLayout);
+    }
+
     @Test
     public void downloadAndReadMoreOpenTheirLinks() {
-        ActivityContent guide = open(2);
-        // Row 8 of the first guide is its download button, and the click must start a view intent
-        // for its store link.
-        row(list(guide), 8).performClick();
-        Intent download = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.musixmatch.android.lyrify", download.getDataString());
+        // Row 8 of the first guide is its download button, and the click must open its store link.
+        assertEquals("https://play.google.com/store/apps/details?id=com.musixmatch.android.lyrify", openLink(open(2), 8));
 
-        ActivityContent recommendation = open(8);
         // Position 8 is the second recommendation, and its row 3 is the read-more link.
-        row(list(recommendation), 3).performClick();
         assertEquals("http://www.techradar.com/news/phone-and-communications/mobile-phones/10-best-android-music-players-1114284",
-                shadowOf(recommendation).getNextStartedActivity().getDataString());
+                openLink(open(8), 3));
     }
 
     private static Intent share(ActivityContent content) {
         // The share button must start a chooser titled Share. The intent it wraps is returned for
         // the caller to inspect.
         content.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(content).getNextStartedActivity();
+        Intent chooser = started(content);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,12 +91,12 @@
 
     @Test
     public void bannerShowsOnGuidePagesOnly() {
-        FrameLayout guideAd = (FrameLayout) open(4).findViewById(R.id.adFrameLayout);
+        FrameLayout guideAd = adFrame(4);
         assertTrue(guideAd.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, guideAd.getVisibility());
 
         // A recommendation leaves the ad frame empty and hidden instead of adding a banner.
-        FrameLayout recommendationAd = (FrameLayout) open(9).findViewById(R.id.adFrameLayout);
+        FrameLayout recommendationAd = adFrame(9);
         assertEquals(0, recommendationAd.getChildCount());
         assertEquals(View.GONE, recommendationAd.getVisibility());
     }
